The VIP item info window trusts its inputs too much. If it is opened with an item index that has no row in its own text and offset tables or in the shop tables, it fails while filling itself. If an item's stored level is above its level count or below zero, the preview picks a frame column past the end of the item's animation row, and the house animation draws frames that do not belong to the item. The window should fall back to the free VIP item for an unusable index and keep stored levels within the item's range.

The window is filled from several per-item tables that are all indexed by the static `index`. In the lines I am changing, OnShow's first statement reads `gameData.shopInfo[index][1]` and `gameData.shopLevel[index]`. Only after those reads does it decide whether to swap the index for `Math.max(gameData.getVIPFree(), gameData.VIP_CAR)`. Further down, the same index goes into `textID`, `correctPos` and `shopInfoAnim`. The two local tables have 23 rows each. ShowForm accepts any int and stores it in `index` without checking it. A negative value or one past any of these tables therefore throws on the first array read, before the fallback can run.

The fallback already expresses the intent. An index that does not describe an unowned VIP item (column 1 not equal to 1, or a nonzero level) is replaced with the free VIP item. An index that describes nothing at all is the extreme case of "not a usable VIP item", so the cleanest fix is to let it take that same path. I put the range test first in the condition, so short-circuiting keeps the two table reads from running on a bad index. The test checks the index against every table the window reads per item: `textID`, `correctPos`, `shopInfo`, `shopLevel` and `shopInfoAnim`. One private helper keeps that list in one place.

I considered refusing to open the window in ShowForm when the index is bad. That would turn a crash into a silent no-op. It would also duplicate a decision OnShow already makes, and it would not cover the path where the map's VIP button opens the window without ShowForm, with whatever `index` was left behind. Handling it in OnShow covers both paths. ShowForm's doc comment already says OnShow may replace the index, and I widen it to say an out-of-range index is replaced too.

The second weakness is the stored level. `shopLevel` is probably persisted with the rest of the user data, since Process saves through `gameData.saveUserData()`. The window uses `gameData.shopLevel[index]` to pick frames in two places. First, OnShow turns it into the preview's frame column. The current code treats exactly one case specially: `isMax` is true only when the level equals the count in column 1, and then the level steps back by one. A level above the count passes straight through to column `lvlHouse + 1`. A count of 0 with level 0 makes `isMax` true and drives `lvlHouse` to -1, which reads column 0. Column 0 is the sprite id, not a frame.

Here is an example with the current lines. Take an item whose count is 3 and whose stored level is 5. `isMax` is false and `isVip` is false, so the frame comes from `shopInfoAnim[index][6]`. For items 4 to 9, column 6 is the house sprite id that OnShow uses for `spr`, so the preview shows a nonsense frame. For shorter rows the read is out of bounds. After the fix the stored level is clamped to the count first, giving 3. `isMax` becomes true, the level steps back to 2, and the frame comes from column 3. That matches the comment's own example of count 3 and level 3 giving column 3. An in-range level behaves exactly as before.

I keep the `isMax` and `isVip` logic unchanged and clamp around it. The stored level is bounded to between 0 and the count before `isMax` is computed. After `isMax` and `isVip` have adjusted it, the column is bounded once more so that column `lvlHouse + 1` exists in that item's `shopInfoAnim` row. `lvlHouse` is also held at zero or above, which removes the column 0 read for a zero count. If a row is so short that it has no column 1 at all, the frame is left as it is instead of reading past the row. I prefer that to throwing in the middle of filling the window.

The second use of the level is DrawPost, which draws `shopLevel[index] * 6 + 1 + animHouse` for items 4 to 9. A level beyond the count selects frames from past the item's last level, and a negative level selects frames before frame 1. Both can run off the sprite. I route that read through the same clamp. Because the clamp's upper bound is the count itself, the top level still draws as it does today. The comment's example of level 2 with `animHouse` 3 drawing frame 16 is unaffected.

The clamp reads the level count from `shopInfo[index][1]`, the column the existing `isMax` test already treats as the count. Both uses therefore agree on what "highest level" means. I put the clamp in a small private helper next to the index check, because both OnShow and DrawPost need it. I do not clamp the raw level in the buy test (`gameData.shopLevel[index] != 0`) or in the fallback condition. Those only ask whether the item is owned at all. A corrupt nonzero level keeps meaning "owned" and hides the buy controls as it does now, so `isBuy` and the value Close returns do not change for any input.

`textID[index][level]` needs nothing beyond the index check. `level` is only ever set to 0, and every row of `textID` has at least one entry. Once the index is known to have a row, column 0 exists. `correctPos[index][0]` is covered the same way.

One assumption remains. I trust that the fallback result, `Math.max(gameData.getVIPFree(), gameData.VIP_CAR)`, is itself a valid row in all the tables. It is probably so, since the map's VIP button already relies on it today. That still has to be checked against how `getVIPFree` reports that nothing is free. The `Math.max` with `VIP_CAR` suggests it returns something smaller in that case.

Nothing else in the window changes. The messages handled, the lesson overlay, `WinID` and the static `ShowForm(int, int)` signature stay the same, so the existing registration and the `WinID` comparisons elsewhere keep working.

A test should cover five cases. ShowForm with -1 and with an index of 23 or more should open the window on the fallback item without throwing. A house item (say index 5) with a stored level one above its count should show the same preview frame as at the count. A stored level of -1 should show the level 0 frame. A valid unowned VIP item with an in-range level should still produce the same frame, price text and `isBuy` as before.

@@ -108,7 +108,9 @@
         if (index >= 4 && index <= 9) {
             // Each shop level owns six frames after frame 0: level 2 with animHouse 3 draws frame
             // 2*6+1+3 = 16. spr is the sprite OnShow picked, so OnShow must run before this.
-            spr.Draw(420, 180, gameData.shopLevel[index] * 6 + 1 + animHouse);
+            // The stored level is kept between 0 and the item's level count, so a bad saved level
+            // cannot draw frames that belong to no level of this item.
+            spr.Draw(420, 180, storedLevel(index) * 6 + 1 + animHouse);
         }
 
 
@@ -122,7 +124,37 @@
     private int wellID[] = {0, 6, 12, 18};
 
     /**
-     * Sets the static isVip flag and resets level; OnShow may still replace the index.
+     * True when ind has a row in every per-item table this window reads, so OnShow and DrawPost
+     * can use it without running off the end of textID, correctPos or the gameData shop tables.
+     */
+    private boolean isKnownIndex(int ind) {
+        return ind >= 0
+                && ind < textID.length
+                && ind < correctPos.length
+                && ind < gameData.shopInfo.length
+                && ind < gameData.shopLevel.length
+                && ind < gameData.shopInfoAnim.length;
+    }
+
+    /**
+     * The stored level of item ind, kept between 0 and its level count from shopInfo column 1, so
+     * a level read from damaged or older saved data cannot pick a frame past the item's frames.
+     */
+    private int storedLevel(int ind) {
+        int lvl = gameData.shopLevel[ind];
+        int count = gameData.shopInfo[ind][1];
+        if (lvl > count) {
+            lvl = count;
+        }
+        if (lvl < 0) {
+            lvl = 0;
+        }
+        return lvl;
+    }
+
+    /**
+     * Sets the static isVip flag and resets level; OnShow may still replace the index, and does so
+     * for any index that has no row in this window's tables.
      */
     public static void ShowForm(int ind, int buy) {
         if (FormThis != null) {
@@ -137,7 +169,8 @@
     @Override
     public boolean OnShow(boolean Modal) {
         // The map's VIP button opens this window without ShowForm: it offers a VIP item not owned yet.
-        if (gameData.shopInfo[index][1] != 1 || gameData.shopLevel[index] != 0) index = Math.max(gameData.getVIPFree(), gameData.VIP_CAR);
+        // An index outside this window's tables takes the same fallback instead of failing below.
+        if (!isKnownIndex(index) || gameData.shopInfo[index][1] != 1 || gameData.shopLevel[index] != 0) index = Math.max(gameData.getVIPFree(), gameData.VIP_CAR);
         ((MG_TEXT) GetObject(7)).setTextStr(MG_ENGINE.getTexts(gameData.shopInfo[index][2]));
         // Column 11 is the required level: if it is at most the next level plus one the price from
         // column 5 is shown with a tilde, otherwise text 36 and the required level.
@@ -163,7 +196,7 @@
 
         anim.setSprite(spr);
         anim.setX(animFirst + correctPos[index][0]);
-        int lvlHouse = gameData.shopLevel[index];
+        int lvlHouse = storedLevel(index);
 
         // Column 1 is the level count; at the top level the frame column would pass the end, so it
         // steps back one, e.g. count 3 and level 3 give column 3. The local isVip shadows the
@@ -176,7 +209,19 @@
         if (isVip) {
             lvlHouse = 0;
         }
-        anim.setFrame(gameData.shopInfoAnim[index][lvlHouse + 1]);
+        // The frame column lvlHouse + 1 must exist in this item's shopInfoAnim row and must not
+        // fall back to column 0, which holds the sprite id; a row with no frame column keeps the
+        // current frame.
+        int lastColumn = gameData.shopInfoAnim[index].length - 1;
+        if (lvlHouse + 1 > lastColumn) {
+            lvlHouse = lastColumn - 1;
+        }
+        if (lvlHouse < 0) {
+            lvlHouse = 0;
+        }
+        if (lvlHouse + 1 <= lastColumn) {
+            anim.setFrame(gameData.shopInfoAnim[index][lvlHouse + 1]);
+        }
 
         anim.setVisible(index < 4 || index > 9);
 
